Summary items built from just a title and subtitle compute their id inside the constructor. They do it by calling the overridable hashCode. A subclass that mixes its own fields into hashCode therefore gets an id built from fields that are not assigned yet. The existing subclass has to override getId to work around this. Items with a time title and experience type but no caller-chosen id also cannot be built. Derived ids should reflect the fully constructed item. Such items should be constructible, and summary sources should be able to tell whether an id was derived or handed in.

SimpleItem has two ways to get an id today. The five-argument constructor stores whatever id the caller hands in. The two-argument constructor builds one on the spot from the canonical class name, a "#", and Integer.toString(hashCode()). The comment next to that line already points at the flaw: hashCode is overridable and runs before any subclass fields are assigned. So any subclass whose hashCode looks at its own state sees those fields as null or zero while the id is being made, and the id never changes after that.

This matters in practice. OnboardingFragmentItem extends SimpleItem and mixes instance, fragment and provider into its hashCode. The id the base constructor would give it is therefore built from three nulls plus the title and subtitle. The subclass avoids this by overriding getId to recompute the same expression every time it is called. That works, but each new subclass has to know to do the same, and the base class still stores a wrong value in its id field.

I want the derived id to be computed after construction has finished. The fix is to make derivation lazy. The id field stops being final. A new final boolean records whether the item was built without a caller-chosen id. getId fills in the id on its first call when that flag is set, and returns the stored value on later calls. The expression that builds the id moves into a protected deriveId method, so a subclass that wants a different scheme can override one method and still get the caching.

The flag is needed because an id that is simply null would not be enough. The five-argument constructor accepts any id, including null, and today getId returns that null unchanged. If I treated a null id as "please derive", a caller passing null explicitly would suddenly get a derived string back. With the flag, an explicit null stays null, so existing callers see no difference.

I also considered fixing the hazard by dropping the hashCode call and hashing title and subtitle directly in the constructor. That avoids the overridable call, but it also means subclasses can never have their own state reflected in the derived id. OnboardingFragmentItem's getId clearly wants that state included. Lazy derivation keeps the existing formula and lets it see the real object.

The two-argument constructor now delegates to a new four-argument constructor taking title, subtitle, timeTitle and experienceType. It passes an empty time title and ProfileItem.ExperienceType.WORK, the same defaults it assigns today. The four-argument form fills the gap between "title and subtitle only" and "everything including an id". A summary source that has a formatted time and a type but no natural key can now build an item without inventing an id. The comment about derived ids lives on that constructor, since it is where derivation is chosen.

I also add isIdDerived. A derived id collides for items with equal title and subtitle, which the constructor comment already warns about. The forms probably build their items with positional ids such as Integer.toString(e), and their removal and edit paths probably rely on those ids being unique. A summary source can now check whether it is looking at one of its own handed-in ids before trusting it that way.

Take new SimpleItem("Engineer", "Acme"). Today its id is the canonical name of SimpleItem, then "#", then the HashCodeBuilder result for those two strings, fixed in the constructor. Under the new code, the first getId call produces exactly the same string. title and subTitle are final, and the base hashCode depends only on them, so the value cannot differ. isIdDerived returns true.

Now take a subclass that adds a field named f to hashCode but does not override getId. Today its id contains the hash computed while f was still null, whatever f is later set to. Under the new code the first getId call runs after the subclass constructor has assigned f, so the id reflects f's real value. That is the one difference a caller could notice, and it is the point of the task. OnboardingFragmentItem overrides getId, so nothing changes for it.

There are edge cases. The derived id is cached on the first call, so a subclass with mutable hashCode state gets the value as of that moment rather than a fresh one on every call. That matches "computed once" and keeps the id stable for adapters that key on it. Two threads racing on the first getId can both compute the id. Since the fields feeding the base hashCode are final, they write the same string, so the race is harmless. Items in this UI are probably only touched on the main thread anyway. equals and hashCode still use only title and subTitle, so their comment stays true. The interface's remark that the item is immutable now needs a qualifier about the lazily filled id, and I update it.

Nothing else has to change. OnboardingFragmentItem keeps compiling with its getId override. BaseOnboardingSubitemForm keeps calling the five-argument constructor and gets its explicit ids back unchanged. The adapter only passes items around and calls interface methods.

A test should check several things. A two-argument item must return the canonical-name-plus-hash id and report isIdDerived as true. A five-argument item with id "3" must return "3" and report false. A five-argument item with a null id must still return null. A four-argument item must keep its time title and type and derive its id the same way the two-argument one does. Finally, a small subclass whose hashCode includes a field assigned in its own constructor must get an id whose hash part equals the subclass's final hashCode, which is the case the current constructor gets wrong.

@@ -31,7 +31,8 @@
     ProfileItem getSummaryItem(SimpleItem originalItem);
 
     /**
-     * Represents what the summary datasource needs to provide as an immutable item.
+     * Represents what the summary datasource needs to provide as an immutable item. The only state
+     * filled in after construction is a derived id, which is computed once on first use.
      */
     static public class SimpleItem {
 
@@ -41,20 +42,34 @@
          */
         private final String title;
         private final String subTitle;
-        private final String id;
+        /**
+         * Either the id handed in by the caller, or the id derived from title and subtitle. A derived
+         * id is filled in on the first call to {@link #getId()}, once construction has completed.
+         */
+        private String id;
+        private final boolean idDerived;
 
         private final String timeTitle;
         private final ProfileItem.ExperienceType experienceType;
 
         public SimpleItem(String title, String subtitle) {
+            // Items built from title and subtitle alone get an empty time title and the WORK type.
+            this(title, subtitle, "", ProfileItem.ExperienceType.WORK);
+        }
+
+        /**
+         * Creates an item whose id is derived from its title and subtitle, so equal titles and
+         * subtitles give equal ids. The id is computed on first use rather than here, because
+         * hashCode is overridable and a subclass has not assigned its own fields yet while this
+         * constructor runs.
+         */
+        public SimpleItem(String title, String subtitle, String timeTitle, ProfileItem.ExperienceType experienceType)
+        {
             this.title = title;
             this.subTitle = subtitle;
-            // Derived from the title/subtitle hash, so equal titles and subtitles give equal ids.
-            // hashCode is overridable and runs here before any subclass fields are assigned.
-            id = getClass().getCanonicalName() + "#" + Integer.toString(hashCode());
-            // Items built from title and subtitle alone get an empty time title and the WORK type.
-            timeTitle = "";
-            experienceType = ProfileItem.ExperienceType.WORK;
+            this.timeTitle = timeTitle;
+            this.experienceType = experienceType;
+            this.idDerived = true;
         }
 
         public SimpleItem(String title, String subtitle, String timeTitle, ProfileItem.ExperienceType experienceType, String id)
@@ -62,8 +77,9 @@
             this.title = title;
             this.subTitle = subtitle;
             // The id is taken as given and not checked against the hash; keeping it unique is up
-            // to the caller.
+            // to the caller. A null id is kept as null and never replaced by a derived one.
             this.id = id;
+            this.idDerived = false;
             this.timeTitle = timeTitle;
             this.experienceType = experienceType;
         }
@@ -82,6 +98,9 @@
 
         public ProfileItem.ExperienceType getExperienceType() { return experienceType; }
 
+        /**
+         * Also feeds the derived id of items built without one; see {@link #deriveId()}.
+         */
         @Override
         public int hashCode() {
             return new HashCodeBuilder().append(title).append(subTitle).toHashCode();
@@ -103,8 +122,31 @@
             return result;
         }
 
+        /**
+         * Returns the id given at construction, or for items built without one, the id derived from
+         * title and subtitle. The derived id is computed once and then kept.
+         */
         public String getId() {
+            if (idDerived && id == null) {
+                id = deriveId();
+            }
             return this.id;
+        }
+
+        /**
+         * Returns true if the id was derived from title and subtitle rather than handed in, in which
+         * case it is not unique among items with equal titles and subtitles.
+         */
+        public boolean isIdDerived() {
+            return idDerived;
+        }
+
+        /**
+         * Builds the id for items constructed without one. Runs after construction, so an overriding
+         * hashCode sees the subclass's fields assigned.
+         */
+        protected String deriveId() {
+            return getClass().getCanonicalName() + "#" + Integer.toString(hashCode());
         }
     }
 }
